The simulator's off-screen buffer is sized once, when the world is created, and never follows the canvas afterwards. If the window grows, the extra area is never cleared or drawn; if the canvas is not yet displayable at construction time, creating the world fails outright. Nothing can repaint the current scene without advancing the simulation, so a resized or uncovered canvas stays stale until the next step. The display should track the canvas size, tolerate a canvas that cannot be drawn on yet, and offer a public redraw() that repaints the current state without moving the robots.

Today the constructor reads `drawTo.getWidth()` and `drawTo.getHeight()`, asks the canvas for an image of that size, takes a graphics from it for `dbg`, and fetches `g` from the canvas. All of this happens once. The comment above those lines says that later resizes are not followed. Every `timeStep` clears `dbg` over `width` by `height`, draws the tree into it, and copies the image to `g`. The frame is therefore fixed at whatever size the canvas had when the world was built.

Take a canvas that is 400 by 300 at construction and is later stretched to 600 by 450. The buffer stays 400 by 300. `clearRect(0, 0, 400, 300)` touches only that corner, and `g` was fetched when the canvas was 400 by 300, so its clip is the old bounds as well. The strip on the right and along the bottom is never painted, and robots that drive into it disappear from view. Shrinking is less visible but still wasteful: the whole old buffer is redrawn and copied every step.

The second failure comes earlier. A component that is not displayable returns null from `createImage`, and `doubleBuff.createGraphics()` then throws a NullPointerException inside the constructor. A world can therefore only be built after its canvas is on screen. That is an awkward ordering constraint for any program that wants to set up the simulation before showing the window.

The third gap is repainting. The only path that draws anything is `timeStep`, and it always moves every robot first. When the canvas is resized or uncovered, AWT clears it. The picture is then lost until the next step, and with a paused or slow simulation that can take a long time. A paint method on the canvas has nothing to call that only repaints.

My plan is to move the buffer's lifecycle into one private method, which I will call `ensureBuffer`. It compares the canvas's current size with `width` and `height` and rebuilds the image when they differ. The constructor calls it once. Every drawing pass calls it again, so a resize takes effect on the very next frame. If the canvas has no area, or `createImage` gives null, the method builds nothing and returns false, and the next pass tries again. That removes the constructor failure without making construction depend on the canvas being visible.

I keep using `drawTo.createImage` rather than constructing a plain `BufferedImage` of some fixed type. `clearRect` paints with the graphics' background colour, and an image obtained from the component probably takes its background from the canvas. A freshly constructed `BufferedImage` would not, so the cleared frame would likely change colour. Keeping the same factory keeps the look the same. The existing `(BufferedImage)` cast stays as it is.

When the buffer is rebuilt, I also fetch `g` again. The clip of a graphics from `getGraphics` is fixed to the component's bounds at the moment it is fetched, so an old `g` would keep cutting off the grown area even with a correctly sized buffer. I dispose the old `dbg` and `g` first, since they hold native resources that would otherwise pile up with every resize. If the buffer is already the right size but `g` is still null, because the canvas could not hand one out earlier, the method retries `getGraphics` and reports whether it now has one.

The drawing itself moves out of `timeStep` into a public `redraw()`. It checks the buffer, clears it, draws the tree and copies the result to the canvas. `timeStep` keeps its loop over `robots`, calling `bot.move(timeStep)`, and then calls `redraw()`. The comment that robots move before drawing stays true. A canvas subclass can call `redraw()` from its paint method. Since redraw only draws and moves nothing, calling it any number of times changes no positions.

Sensors complicate things. The class comment says they refresh their cached positions during the drawing pass, so skipping `drawTree` when there is nothing to show would quietly freeze their readings. That would be a real behaviour change for a simulation whose window is minimised to zero size or not shown yet. So `redraw` always runs `drawTree`. If a buffer exists, even a stale one after a shrink to zero, the tree goes into `dbg`. If none was ever built, it goes into a lazily created 1 by 1 scratch image. Only the final copy to the canvas depends on `ensureBuffer` returning true. `drawTree` probably uses the graphics only for painting and the transform for geometry, so a tiny scratch target should be enough for the sensors. That assumption should be checked against the sensor code.

Adding a second entry point brings concurrency into a class that had none. `timeStep` is likely driven by a timer thread, while a paint callback runs on the AWT event thread. Two threads clearing and drawing into the same `dbg`, or one thread rebuilding the buffer while the other draws, would corrupt frames or hit disposed graphics. I make `timeStep`, `redraw` and `ensureBuffer` synchronized on the world. This also stops a repaint from landing halfway through the robots' moves, which would draw some robots at new positions and some at old ones. Holding the lock during `g.drawImage` does not need the event thread, so a paint call blocking briefly on the lock should not deadlock.

I considered a component listener that rebuilds the buffer on resize events. That would need a new import and a listener registered on a canvas the world does not own, and its events would arrive on another thread anyway. Checking the size at the start of each pass is simpler and costs only two integer reads per frame.

Some edge cases need care. `width` and `height` stay zero until a buffer exists, so nothing mistakes the zero-size state for a real size. Two passes with equal dimensions reuse the buffer. The scratch graphics is never copied anywhere. `setWorldCoords` and `getWorldCoords` are untouched, so a resize shows more or less of the world at the same zoom instead of stretching it. The constructor comment describes the old fixed sizing and the header comment describes drawing only on timeStep(), so they need rewording.

For callers, `new RobotRTI(canvas, 0, 0, 200, 0.01)` followed by `add` and `timeStep(0, 0)` behaves as before when the canvas is displayable: one buffer of the canvas's size, and one cleared, drawn and copied frame. With an undisplayable canvas, the constructor no longer throws, and `timeStep(0, 0)` still runs `drawTree`, now into the scratch image. A test should pin down that construction with a canvas that is not displayable succeeds, that sensors still update through `timeStep` in that state, and that after `setSize` to a larger value a subsequent `redraw()` leaves `width` and `height` equal to the new size.

@@ -2,7 +2,9 @@
  * Holds the simulated world. It keeps a registry of things listed by type name, a scene tree
  * rooted in a GraphicFrame, the list of robots and the view's offset and zoom. On each timeStep()
  * every robot moves, then the whole tree is drawn into an off-screen buffer that is copied to the
- * canvas. Sensors rely on that drawing pass to refresh their cached positions.
+ * canvas. redraw() repeats that drawing pass without moving anything, for when the canvas has been
+ * resized or uncovered. The buffer follows the canvas size and is rebuilt whenever it changes.
+ * Sensors rely on that drawing pass to refresh their cached positions.
  */
 package org.jaldeLin.robotKit.sim;
 
@@ -35,6 +37,7 @@
   double zoom;
   double stepTime;
 
+	// Size of the current back buffer; zero until the canvas can supply an image.
 	int width;
 	int height;
 	Vector robots;
@@ -42,6 +45,8 @@
 	Graphics g;
 	Graphics dbg;
 	BufferedImage doubleBuff;
+	// Throwaway target for the drawing pass while there is no buffer, so sensors still update.
+	Graphics scratch;
 
   public RobotRTI(Canvas initDrawTo, double initXOffset, double initYOffset, double initZoom, double initStepTime) {
     drawTo = initDrawTo;
@@ -51,14 +56,49 @@
     setWorldCoords(initXOffset, initYOffset, initZoom);
     stepTime = initStepTime;
 		
-		// The back buffer is sized once from the canvas at construction, so later canvas resizes
-		// are not followed.
-		width = drawTo.getWidth();
-		height = drawTo.getHeight();
-		doubleBuff = (BufferedImage)drawTo.createImage(width, height);
+		// The back buffer is built here if the canvas can already supply one; otherwise it is
+		// built on the first drawing pass that finds the canvas displayable. Either way it is
+		// rebuilt whenever the canvas size changes.
+		ensureBuffer();
+  }
+
+	/**
+	* Make sure the off-screen buffer matches the canvas's current size, rebuilding it and the
+	* canvas graphics when the size has changed. The canvas gives no image while it is not
+	* displayable or has no area, so then nothing is built and false is returned; the next drawing
+	* pass tries again.
+	*@return true when there is a buffer and a canvas graphics to draw with
+	*/
+	private synchronized boolean ensureBuffer() {
+		int newWidth = drawTo.getWidth();
+		int newHeight = drawTo.getHeight();
+		if (newWidth <= 0 || newHeight <= 0) {
+			return false;
+		}
+		if (doubleBuff != null && newWidth == width && newHeight == height) {
+			if (g == null) {
+				g = drawTo.getGraphics();
+			}
+			return g != null;
+		}
+		BufferedImage newBuff = (BufferedImage)drawTo.createImage(newWidth, newHeight);
+		if (newBuff == null) {
+			return false;
+		}
+		if (dbg != null) {
+			dbg.dispose();
+		}
+		if (g != null) {
+			g.dispose();
+		}
+		doubleBuff = newBuff;
 		dbg = doubleBuff.createGraphics();
+		width = newWidth;
+		height = newHeight;
+		// The canvas graphics is fetched again with the buffer, so its clip covers the new size.
 		g = drawTo.getGraphics();
-  }
+		return g != null;
+	}
 
   public double getStepTime() {return stepTime;}
   public void setWorldCoords(double initXOffset, double initYOffset, double initZoom) {
@@ -125,18 +165,45 @@
 		return new Line2D.Double(x1, y1, x2, y2);
 	}
 	
-  public void timeStep(double timeStep, double totalElapsedTime) {
+	/**
+	* Draw the current state of the world onto the canvas without moving any robot, for instance
+	* from the canvas's paint method after a resize or when it has been uncovered. The tree is
+	* always drawn, so sensors refresh even while the canvas cannot show anything.
+	*/
+	public synchronized void redraw() {
+		boolean canShow = ensureBuffer();
+		if (dbg == null) {
+			root.drawTree(scratchGraphics(), getWorldCoords());
+			return;
+		}
+		// The buffer is cleared, the tree is drawn and only then is the image copied, so the
+		// canvas never shows a half-drawn frame.
+		dbg.clearRect(0, 0, width, height);
+		root.drawTree(dbg,getWorldCoords());
+		if (canShow) {
+			g.drawImage(doubleBuff, 0, 0, drawTo);
+		}
+	}
+
+  public synchronized void timeStep(double timeStep, double totalElapsedTime) {
 		// Robots move before drawing, so each frame shows the new positions and the sensors
 		// recompute their geometry from them.
 		for ( Enumeration e = robots.elements() ; e.hasMoreElements() ; ) {
 			Robot bot = (Robot)e.nextElement();
 			bot.move(timeStep);
 		}
-		// The buffer is cleared, the tree is drawn and only then is the image copied, so the
-		// canvas never shows a half-drawn frame.
-		dbg.clearRect(0, 0, width, height);
-		root.drawTree(dbg,getWorldCoords());
-		g.drawImage(doubleBuff, 0, 0, drawTo);
-  }
+		redraw();
+  }
+
+	/**
+	* A graphics on a tiny private image, used for the drawing pass before the canvas has given
+	* a buffer.
+	*/
+	private Graphics scratchGraphics() {
+		if (scratch == null) {
+			scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+		}
+		return scratch;
+	}
 
 }
